The delivery test starts three pieces of background work strictly one after another. Each has to be scheduled, run and polled to its end before the next is even enqueued, so the test pays for three full waits in a row although none of the work depends on the rest. Have the independent work run side by side under a single wait, so the suite spends less time polling. Every current check must stay: all three must succeed, both delivery paths must reach the backend, and a request without a URL must still end its first attempt waiting for a retry.

The time in this class goes into enqueue. It builds one request, hands it to WorkManager and then blocks in awaitUntil, fetching the work info on every pass until runAttemptCount is above zero and the state is no longer RUNNING. That is the right condition for one piece of work, but the helper can only handle one. tracksDeliveries calls it three times, so the n2 delivery does not exist for WorkManager until n1 has finished, and the CombineContinuationsWorker request waits for both. If the attempts take a, b and c, the test waits for roughly a + b + c plus the scheduling and polling slack of each round.

Nothing in the test needs that order. The two deliveries carry different URLs, the backend's records are compared as a set, and the third request only shows that WorkManager's own worker still succeeds. So I want enqueue to take any number of requests, submit them in one call and wait once. How much is really saved depends on the executor the app's WorkManager has under test: with several threads the wait should approach the longest attempt, while with a single thread the attempts still queue up but the separate scheduling and waiting rounds are gone.

I considered shortening the poll itself, but the pause between passes belongs to awaitUntil, which other tests probably share, and changing it would not remove the serial waiting. Chaining the requests would keep the order I am trying to get rid of and would make a later one depend on an earlier one succeeding. Submitting them as a list keeps them independent, so a failing delivery shows up as its own state and does not stop the others.

The wait needs some care once there are several requests. I keep a map called settled from request id to the WorkInfo seen when that request first met the existing condition, and each pass queries only the requests not yet in it. This saves lookups, and it also protects the result: a request that asked for a retry is ENQUEUED again and may start a second attempt while its neighbours are still working. Reading it again later could find it RUNNING, whereas the stored snapshot describes the end of the attempt that was first observed. The results come back in argument order, whichever request finishes first.

Take a pass where n1 is SUCCEEDED with one attempt, n2 is RUNNING with one attempt and the third request is ENQUEUED with none. Today that situation cannot arise, because n2 is not enqueued before n1 is done. With the new wait, n1 goes into settled, the size is 1 against 3 requests, and polling goes on with two lookups on the next pass instead of three. For the request without input, a first attempt that ends in ENQUEUED with a count of 1 meets the condition under both forms, so the retry test still sees ENQUEUED.

Building a request moves into a small helper that keeps the same default worker, so the call sites stay short and the retry test just asks for the single result. The comments that speak of one request have to speak of several. One consequence needs checking: if awaitUntil has a fixed time limit, the three attempts now share one limit where each had its own. As they overlap, that should normally be enough. The backend probably receives the two deliveries close together as well, so its record has to cope with concurrent calls.

The test should pin down exactly what it does now. I compare the list of three states with three SUCCEEDED values, so a failure message shows by position which request went wrong. The wait for two tracked notifications and the comparison of their paths stay as they are, since a finished worker alone does not prove what the backend recorded.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the notification tracker worker through the app's WorkManager.
- * enqueue starts a one-time request and waits for its first attempt to end. The tests then check
- * the resulting work state, the delivery paths the backend records and the errors logged to
- * Embrace.
+ * enqueue starts one-time requests together and waits for the first attempt of each to end. The
+ * tests then check the resulting work states, the delivery paths the backend records and the
+ * errors logged to Embrace.
  */
 package com.solrito.commentsoldkit.utils
 
@@ -22,22 +22,33 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTrackerWorkerTest : BackendTest() {
 
     /**
-     * Polls the work info until at least one attempt has run and the work is no longer RUNNING.
-     * The returned state is therefore SUCCEEDED, FAILED or, after a retry, ENQUEUED again.
+     * Starts all requests at once and polls each until at least one attempt has run and the work
+     * is no longer RUNNING. Each returned state is therefore SUCCEEDED, FAILED or, after a retry,
+     * ENQUEUED again. The infos are in the order of the requests.
      */
-    private fun enqueue(vararg input: Pair<String, String>, worker: Class<out ListenableWorker> = NotificationTrackerWorker::class.java): WorkInfo {
-        val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build()
+    private fun enqueue(vararg requests: OneTimeWorkRequest): List<WorkInfo> {
         val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request)
-        var info: WorkInfo? = null
-        awaitUntil { workManager.getWorkInfoById(request.id).get().also { info = it }.runAttemptCount > 0 && info!!.state != WorkInfo.State.RUNNING }
-        return info!!
+        workManager.enqueue(requests.toList())
+        // A settled request is not read again, as a retry could set it RUNNING once more.
+        val settled = mutableMapOf<UUID, WorkInfo>()
+        awaitUntil {
+            requests.filter { it.id !in settled }.forEach { request ->
+                val info = workManager.getWorkInfoById(request.id).get()
+                if (info.runAttemptCount > 0 && info.state != WorkInfo.State.RUNNING) settled[request.id] = info
+            }
+            settled.size == requests.size
+        }
+        return requests.map { settled.getValue(it.id) }
     }
+
+    private fun request(vararg input: Pair<String, String>, worker: Class<out ListenableWorker> = NotificationTrackerWorker::class.java): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build()
 
     // WorkManager runs the registered factory's worker, and each delivery reaches the backend.
     @Test
@@ -45,18 +56,21 @@
         // URLs are built on the app's API base so they reach the test backend. The backend records
         // each request's path with its query, so the expected set holds paths only.
         val base = app.getString(R.string.api_base_url)
-        assertEquals(WorkInfo.State.SUCCEEDED, enqueue("url" to base + "notifications/n1/delivered").state)
-        assertEquals(WorkInfo.State.SUCCEEDED, enqueue("url" to base + "notifications/n2/delivered").state)
+        val infos = enqueue(
+            request("url" to base + "notifications/n1/delivered"),
+            request("url" to base + "notifications/n2/delivered"),
+            // WorkManager's own workers are left to its default factory.
+            request(worker = CombineContinuationsWorker::class.java)
+        )
+        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
         awaitUntil { backend.trackedNotifications.size == 2 }
         assertEquals(setOf("/notifications/n1/delivered", "/notifications/n2/delivered"), backend.trackedNotifications.toSet())
-        // WorkManager's own workers are left to its default factory.
-        assertEquals(WorkInfo.State.SUCCEEDED, enqueue(worker = CombineContinuationsWorker::class.java).state)
     }
 
     // A request that cannot be started (no URL) is logged to Embrace and the work retried.
     @Test
     fun retriesWhenRequestCannotStart() {
-        val info = enqueue()
+        val info = enqueue(request()).single()
         // ENQUEUED after a finished attempt means the worker asked for a retry rather than
         // failing.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
